The slide menu header reads the user's name once, when the fragment is first created. The avatar is only loaded when a row view is drawn. If the user edits their profile or replaces their picture, the menu keeps showing the old name until the fragment is rebuilt from scratch. A first-time user who later signs in keeps seeing the demo-user placeholder. The menu should pick up the current name and avatar whenever the user comes back to the app. The host activity also needs a way to ask the menu to redraw after it changes the user data itself.

Today the menu rows are built exactly once. onCreate copies the helper, creates mListData, calls initListData and sets the adapter. initListData reads the stored "username" value, falls back to the demo_user string when nothing is stored, and puts that text into the header row at position 0. Nothing calls initListData again, and nothing calls notifyDataSetChanged on the list's adapter. So the header text is frozen at whatever the database held when the fragment was created. The avatar is read from headimg.jpg inside getView, but getView only runs when the list draws. A replaced picture therefore shows up only by accident, for example on a scroll, and the name beside it stays stale.

Much of what is needed already exists. initListData clears mListData before adding rows, and its comment says this is so that calling it again rebuilds the list instead of appending to it. getView inflates a fresh layout on every call and reloads the avatar file each time. What is missing is a single entry point that re-reads the data and tells the list to redraw, plus a moment in the lifecycle where that happens on its own.

For the entry point I add a public method on the fragment. It calls initDb again, then initListData, then notifies the adapter the ListView actually holds. initDb runs again because it only copies the activity's static helper into the fragment's static field. If the host has replaced its helper since onCreate, a refresh should read from the current one rather than a stale reference.

I notify the adapter returned by getListAdapter rather than the one behind getmAdapter. The comment on setmAdapter says plainly that swapping the field does not change the adapter the list uses. Notifying mAdapter after such a swap would redraw nothing. I check that the list adapter is a BaseAdapter before calling notifyDataSetChanged. That way a null adapter, or a different adapter type, is simply skipped instead of throwing.

For the automatic moment I choose onResume. When the user returns from any activity started on top of the host, the fragment resumes. That covers a profile or picture change made in another screen. onActivityResult runs just before onResume on the way back, so I leave it alone. Refreshing there as well would only do the same work twice.

The other obvious place would be when the pane opens. That would also catch edits made in PremierSettingUserInfoFragment within the same activity. However, this fragment has no hook for the pane opening. The host owns isOpened and closePane. That is why the refresh method is public: the host can call it wherever it knows the user data changed. The fragment does not need to guess.

The order of rows must not change. The host implements Callbacks and, in onItemSelected, looks up the selected SlideMenuItem through the fragment it finds in its fragment manager. It then switches on the menu identifiers. The refresh simply reruns initListData, which adds the same rows in the same order. Positions reported by onListItemClick therefore still mean what they meant before. The header stays at position 0, and the band row stays at "1".

Edge cases follow from the lifecycle. Before onCreate, mListData is still null, so the method returns without touching anything. While detached, getActivity is null. The method returns early there too, and initListData would bail out anyway. Between onCreate and onCreateView, mInflater is still null. Notifying an adapter that no ListView observes triggers no getView, so nothing tries to inflate. On the first resume after onCreate, the refresh rebuilds the same eight rows. That costs two small database reads and one redraw, which I accept rather than add a flag to skip it. The avatar comment in getView gets a note that the file is read again on every refresh. The comment on mListData points readers to the new method as well.

An example: the fragment is created while no username is stored. The header shows the demo_user text. The user then signs in in another screen, which stores a username of "runner", and comes back. Under the present code the header still shows the demo_user text until the fragment is recreated. With the new method, onResume re-reads the value, the header row is rebuilt with "runner" as its title, and the list redraws. Likewise, if headimg.jpg is replaced while the app is in the background, resuming now redraws the header and decodes the new file instead of leaving the old bitmap on screen.

A test should pin down four things. After changing the stored username and calling the refresh method, row 0 of mListData carries the new title and the list count is still eight. The row order and identifiers are unchanged, so position 1 is still the band entry. Calling the method on a fragment that is not attached returns quietly and leaves mListData as it was. Finally, resuming the fragment produces the same rebuilt list without any explicit call.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Rebuilt in place by initListData; the adapter reads it on every getCount and getView, so
-	 * call notifyDataSetChanged on the adapter after changing it.
+	 * call notifyDataSetChanged on the adapter after changing it, or call refreshMenu, which
+	 * rebuilds the rows and notifies the list in one step.
 	 */
 	public  ArrayList<SlideMenuItem> mListData;
 
@@ -263,6 +264,25 @@
 		mListData.add(itemSet);
 	}
 
+	/**
+	 * Reads the stored user name again, rebuilds the rows and redraws the list, so the header
+	 * shows the current name and avatar after the user data has changed. The host can call this
+	 * whenever it knows the profile changed. Rows keep their order, so reported positions keep
+	 * their meaning. Does nothing before onCreate has built the list or while detached.
+	 */
+	public void refreshMenu() {
+		if (mListData == null || getActivity() == null) {
+			return;
+		}
+		// The host's helper is copied again in case it has been replaced since onCreate.
+		initDb();
+		initListData();
+		// The adapter the list really shows is notified; setmAdapter does not change it.
+		if (getListAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -284,6 +304,15 @@
 			setActivatedPosition(savedInstanceState
 					.getInt(STATE_ACTIVATED_POSITION));
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Activities opened on top of the host may have changed the stored user name or the
+		// avatar file while this fragment was paused; on the first resume after onCreate this
+		// just rebuilds the same rows.
+		refreshMenu();
 	}
 
 	@Override
@@ -532,7 +561,8 @@
 				if(civUser!=null){
 					// The avatar is loaded from headimg.jpg under the SD-card directory only if
 					// that directory path is non-empty and the file exists; read errors are
-					// printed and the default image stays.
+					// printed and the default image stays. The file is read again on every
+					// redraw, so refreshMenu also picks up a replaced picture.
 					String imgDir = SysUtils
 							.createSDCardDir("/ccband/imgs");
 					if (imgDir.length() != 0) {
